On the screen where a user allows or blocks viewing of a circle's WeChat number and sets its price, going back throws away whatever was changed without a word. Someone who flips the switch or types a new price and then taps back can easily believe it was saved. When the switch or the price differs from what the screen opened with, both the on-screen back button and the system back should ask before leaving, with a choice to stay and keep editing. With nothing changed, going back should stay immediate. The check should also survive a screen rotation.

The back control on this screen is wired as binding.ivBack.setOnClickListener { finish() }, so it closes the activity whatever the user has done. The save control sits right beside it as a separate action, tvSave, and nothing links the two. A changed switch or a new price that was never saved simply disappears. These settings decide whether others can view a WeChat number and at what price, so a silent loss matters: the user may go on believing that the number is hidden, or that the new price applies.

To ask only when there is something to lose, the screen needs to know what it started with. The data object cannot answer that by itself, because its comment says that the switch changes this same object in place. Once the user taps the switch, the starting value is gone from data. I therefore record two values in initData, right after the price field is filled: savedOpen, which is true when isLookWechat is 1, and savedPrice, which is the text then held by etPrice.

I read savedPrice back from etPrice and do not store wechatNumMoney.toString() directly. If the field has an input filter or a length limit, the displayed text could differ from the string passed to setText, and a screen nobody touched would then look edited. Comparing displayed text with displayed text avoids that. The comparison is purely textual, so changing "5" to "5.0" counts as a change. That is acceptable, since it costs the user one extra question and loses nothing.

For the switch I keep a Boolean and not the raw number. Only 1 means open, and any other value means closed. The switch probably moves between 1 and 2, so a circle that arrives with 0 could go to 1 and then to 2 after two taps. The user then sees the same closed switch as at the start. Comparing raw numbers would report a change that nobody can see, while comparing open with closed does not.

Take a circle that arrives with isLookWechat 1 and the price text "20". The user types "30" and taps ivBack. Today finish() runs and "30" is lost. With the new check, savedPrice is "20" and the field holds "30", so hasUnsavedChanges returns true and the dialog appears. If the user retypes "20" first, both comparisons match and finish() runs at once, as it does now. For the circle that starts with 0 and ends at 2, savedOpen is false and the current state is also false, so again there is no question.

The system back has to behave in the same way, otherwise the warning is trivially missed. I override onBackPressed, show the question when there are unsaved changes, and call super.onBackPressed() in every other case. Delegating to super, and not calling finish() there, keeps whatever the base activity does on back. A successful save probably closes the screen with its own finish() call, which does not pass through either back path, so saving should not raise the question. That is worth confirming in a test.

For the question itself I use the platform's android.app.AlertDialog, which places no demand on the activity theme. It offers "Leave" and "Keep editing". I considered a third choice that saves, but a save goes over the network and can fail, so leaving would then depend on its outcome. Staying on the screen and tapping tvSave does the same job more clearly. The texts are literals in the class, because string resources would mean touching other files. They can move there when the app's wording is settled.

The dialog has a lifetime of its own. Two quick taps on ivBack could open it twice, so confirmLeave returns early while leaveDialog is showing. The activity can also be destroyed while the dialog is open, for instance by a rotation or by a save that completes in the meantime. I dismiss the dialog in onDestroy so that its window does not outlive the activity.

Rotation hides a subtler problem. The recreated activity probably reads the very same bean from its intent, with the switch already flipped. A circle that opened as 1 and now holds 2 would then be recorded as closed, and the pending change would go unnoticed. I store savedOpen in onSaveInstanceState and put it back in onRestoreInstanceState. The price needs no such care as long as the field restores its own text, because initData takes savedPrice from the bean's number before that restore happens.

CircleDetailSettingActivity starts this screen with a "data" extra, and that contract stays as it is. Without a circle, data is null and hasUnsavedChanges returns false, so back still leaves directly. Tests should pin down an immediate exit with nothing changed, the question after a price change and after one switch tap on both back paths, no question after a change is undone, both dialog answers, and the question still appearing after recreation with a flipped switch.

@@ -7,6 +7,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -34,6 +35,13 @@
      * to updateCircleProfile and wrapped in CircleInfoChangeEvent.
      */
     private var data: CircleBean? = null
+    /**
+     * Switch state and price text the screen opened with. They are kept apart from data, because
+     * the switch overwrites the value in there.
+     */
+    private var savedOpen = false
+    private var savedPrice = ""
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleWchatSetBinding.inflate(layoutInflater)
@@ -73,12 +81,21 @@
             // Fills the price field from the bean's number, so an unedited save sends back the
             // same text.
             binding.etPrice.setText(data!!.wechatNumMoney.toString())
+            savedOpen = data!!.isLookWechat == 1
+            // Read back from the field, so that an untouched price always compares as equal.
+            savedPrice = binding.etPrice.text.toString()
         }
 
     }
 
     private fun initListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // Saving does not read the switch directly, because the switch state is already held in
         // data.isLookWechat.
         binding.tvSave.setOnClickListener {
@@ -135,6 +152,52 @@
     }
 
 
+    /**
+     * Compares what the user sees with what the screen opened with. Every switch value other than
+     * 1 counts as closed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val circle = data ?: return false
+        val open = circle.isLookWechat == 1
+        return open != savedOpen || binding.etPrice.text.toString() != savedPrice
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes have not been saved. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // After a rotation the intent can hand back the bean with the switch already changed, so the
+    // opening state is carried over separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("savedOpen", savedOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedOpen = savedInstanceState.getBoolean("savedOpen", savedOpen)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
 
     }
